The upload does not react when the cloud answers with a did/token pair that differs from the cached one. On the very first successful upload nothing is cached yet, so fixed groups are left out and only reach the cloud after some later, unrelated change event. Gateways that already received a family record are never told about a new pair and keep pointing at the old one. When the pair changes, the groups should go out under the new pair right away and every gateway should receive the new family record.

Today uploadToCloud reads the cached did/token pair once, before it builds the body. Fixed groups are only added to the devlist when that pair is non-empty, because each group's sdid is derived from the cached did joined with its fixedId. After a post with status 0, the returned pair is saved through saveGatewayDidToken. Then uploadFamilyInfoToGateway is called for each gateway whose isChanged flag is still false. Nothing compares the returned pair with the one the body was built from.

That gap causes two faults. First, on a fresh install the cached pair is empty, so the first successful upload carries no groups. The pair the cloud hands back is saved, but no further post is made. The groups stay missing until one of the six change events happens to fire again, which could be much later. Second, isChanged is a one-way flag. Once a gateway has taken a family record, it is skipped forever. If the cloud later returns a different pair, that gateway keeps a familyId and token that no longer match the cached pair. The group sdids already on the cloud were also derived from the old did.

Take a first-run example. The cached pair is empty and the cloud returns did "d1" and token "t1". Under the present lines the devlist holds the gateway and device entries but no groups. "d1"/"t1" is saved, and each unflagged gateway gets a family record. The upload then ends with no groups on the cloud. Under the new lines the same post is detected as a pair change because the returned pair differs from the empty one. The family records go out, and then the body is rebuilt and posted once more. Since the cached pair is now "d1"/"t1", that post carries every group with an sdid derived from "d1".

Now take a changed pair. The cached pair is "d1"/"t1", gateway A has isChanged true, and the cloud answers with "d2"/"t2". At present A is skipped, so it keeps the "d1" family record. The groups in that body were keyed on "d1". With the new lines, A's flag is cleared and saved through devUpdate before the family push. A is then posted the "d2" record, and a follow-up upload sends the groups keyed on "d2".

I clear the flag and persist it before calling uploadFamilyInfoToGateway instead of simply ignoring the flag for that one pass. uploadFamilyInfoToGateway only sets isChanged on success. If it fails for a gateway whose flag was already true, ignoring the flag once would leave it true. That gateway would then never be retried with the new pair. With the flag cleared first, a failure leaves it false, and the existing retry on the next upload takes over.

For the follow-up post I reuse the whole upload path rather than building a second, groups-only body. The cloud receives a complete snapshot on every call, and the outer did/token of the body must be the new cached pair anyway. Rebuilding from storage gives exactly that with no duplicated assembly logic. The public uploadToCloud keeps its signature and delegates to a private variant that takes a boolean allowing one follow-up. The follow-up passes false, so a server that returned a new pair on every call cannot chain uploads without end. I also skip the follow-up when the returned did or token is empty. Otherwise the next pass would again have no cached pair to build groups from.

The comparison uses TextUtils.equals on both did and token, which treats null and null as equal. A server that returns exactly the cached pair therefore leaves behaviour as it is today: one post, and family records only for unflagged gateways. The phone B check and the no-gateway path with deleteGatewayFromCloud stay in the private method ahead of everything else, so neither path changes. The unchecked failure on an empty data list also stays as it was, since this fix is not about the response shape.

Callers notice one difference: after a pair change, uploadToCloud makes a second post before it returns. The test that calls uploadToCloud directly will therefore see it block for two upload round trips on a first run. The saved pair and the body format both stay the same. No field names or endpoints change, so the server sees the same JSON shape.

Several comments have to follow the code. The file header says family info goes only to gateways not yet flagged. The uploadToCloud javadoc describes a single post. The group comment says groups wait for an already cached pair. The loop comment says each gateway gets its record once, which now becomes once per pair. I update all four to match the new behaviour.

A test should pin down three cases. With a stub returning a new pair from an empty cache, exactly two upload posts are made, and only the second devlist contains GROUP entries. With a stub returning the cached pair, exactly one post is made and flagged gateways get no family post. With a stub returning a different pair while a gateway has isChanged set, that gateway receives a family post carrying the new pair.

@@ -4,7 +4,9 @@
  * refills the shared list fields from StorageHelper, picks out gateways that have a token, wraps
  * each record in the nested private bean classes, base64-encodes each sub-list and posts the whole
  * body. On a success status it caches the returned did/token pair and calls
- * uploadFamilyInfoToGateway for each gateway not yet flagged; with no gateway it calls
+ * uploadFamilyInfoToGateway for each gateway not yet flagged, or for every gateway when the pair
+ * differs from the cached one, after which the body is built and posted once more under the new
+ * pair; with no gateway it calls
  * deleteGatewayFromCloud instead. Bean constructors read roomList through queryRoomNameById, so
  * rooms must be loaded before any bean is built.
  */
@@ -126,10 +128,20 @@
 
     /**
      * Blocks until the post returns and then parses the response; each call sends the complete
-     * current data set rather than only what changed. On phone B it returns before touching
-     * storage or the network, so nothing is uploaded or deleted there.
+     * current data set rather than only what changed. When the cloud answers with a did/token pair
+     * other than the cached one, a second post follows so that the groups and everything else go
+     * out under the new pair. On phone B it returns before touching storage or the network, so
+     * nothing is uploaded or deleted there.
      */
     public void uploadToCloud() {
+        uploadToCloud(true);
+    }
+
+    /**
+     * resendOnNewPair allows the single follow-up post; the follow-up passes false, so a server
+     * that keeps handing out new pairs cannot make uploads chain without end.
+     */
+    private void uploadToCloud(boolean resendOnNewPair) {
         // 手机B不需要上传
         if(StorageHelper.isPhoneB()){
             ELogUtils.w("jyq_upload", "phoneB no need to upload, skip.");
@@ -190,7 +202,9 @@
         // 4、添加所有固定分组
         CloudShareHelper.DidTokenBean didTokenBean = StorageHelper.readGatewayDidToken();
         // Groups are sent only when a did/token pair is already cached, such as the one saved
-        // after an earlier successful post below.
+        // after an earlier successful post below. When that post hands out a new pair, the
+        // follow-up upload below sends the groups under it straight away instead of waiting for
+        // the next change event.
         if(!TextUtils.isEmpty(didTokenBean.did) && !TextUtils.isEmpty(didTokenBean.token)) {
             for (FixedGroupInfo group : groupList) {
 
@@ -260,16 +274,34 @@
                 // Only the first element of data is read; a null or empty list throws an unchecked
                 // exception that the IOException handler below does not catch.
                 UploadResult.DataBean dataBean = result.data.get(0);
+                // A pair other than the one this body was built with means the group sdids and
+                // the gateways' family records refer to a pair the cloud no longer hands out.
+                boolean pairChanged = !TextUtils.equals(dataBean.did, didTokenBean.did)
+                        || !TextUtils.equals(dataBean.token, didTokenBean.token);
                 StorageHelper.saveGatewayDidToken(dataBean.did, dataBean.token);
 
                 // 给网关设置云同步信息
                 for(DeviceInfo info: gateways) {
+                    if (pairChanged && info.isChanged) {
+                        // The stored family record points at the old pair; clear and save the
+                        // flag first so a failed push below is retried on the next upload.
+                        info.isChanged = false;
+                        StorageHelper.devUpdate(info, true);
+                    }
                     // uploadFamilyInfoToGateway sets isChanged on success, so each gateway gets
-                    // its family record once; a failed attempt leaves the flag false and the
-                    // gateway is tried again on the next upload.
+                    // its family record once per did/token pair; a failed attempt leaves the flag
+                    // false and the gateway is tried again on the next upload.
                     if(!info.isChanged) {
                         uploadFamilyInfoToGateway(info);
                     }
+                }
+
+                // Build and post once more under the new pair so the groups, keyed on the cached
+                // did, reach the cloud now rather than on some later change event.
+                if (pairChanged && resendOnNewPair
+                        && !TextUtils.isEmpty(dataBean.did) && !TextUtils.isEmpty(dataBean.token)) {
+                    ELogUtils.w("jyq_upload", "did/token pair changed, upload again with the new pair.");
+                    uploadToCloud(false);
                 }
             }
         } catch (IOException e) {
